The history list accepts the same pick in more than one row, but selection treats every row as separate. Checking both copies counts two picks and returns the same id twice. Unchecking one copy leaves the pick selected through the other, so a user can act on something they believe they released.

Rows that share an id should behave as one selection: tapping any of them checks or unchecks them all, the pick is counted once, and its id is returned once. A copy added while selection mode is on should appear checked if its pick already is. Lists without repeats must behave as before.

Selection lives on the value objects, one isSelected flag per row, while what a caller finally wants is a list of ids. Those two views agree only as long as every id occurs in one row. Nothing in the adapter guarantees that: the class comment says callers fill and change items directly, and no selection method compares ids. A history that is loaded in pieces can probably overlap when a new pick shifts the older ones, though how the list is really filled still has to be checked in the calling code.

Take two details rows with id "a" at positions 0 and 3, both unselected. Today toggleSelection(0) flips only row 0, so row 3 still looks free. A following toggleSelection(3) gives getSelectedCount() as 2 and getSelectedIds() as "a", "a". If the user then taps row 0 again, its flag goes false, but the ids still contain "a" because of row 3. That last state is the worst one, since the row just unchecked says one thing and the result says another.

With the new behaviour the first tap sets both flags to true, the count is 1 and the ids hold a single "a". Tapping row 3 next sees a selected row and releases both, so the count is 0 and the list is empty. The fragment derives the mode from getSelectedCount() > 0 and also shows the count, so both follow the number of distinct picks without any change there.

I considered only removing repeats from getSelectedIds. That would tidy the output but keep the real fault, because unchecking one copy would still leave the other active. Dropping repeated items from the list is not the adapter's call either, as callers own that list and may rely on its positions. Moving selection into a set of ids inside the adapter would be cleaner in the abstract, but the flags sit on the value objects, where callers may read or set them. Keeping the flags and making the copies agree is the smaller and safer step.

The toggle has to compute the wanted state once, from the tapped row, and then assign it to every row with that id. Flipping each match would be wrong: two copies that had drifted apart would just swap, and if the very same object sat in the list twice it would be flipped back to where it started. Assignment avoids both. I also notify every matching position, even one whose flag already has the value, because with a shared object the second position would otherwise look up to date and never be redrawn.

There is one more gap: a copy can arrive after its pick was selected, and its own flag is then false. The adapter gets no call when callers add items, so binding is the natural point to notice. In selection mode, an unselected details row checks whether another row with its id is selected and takes that over. This costs a pass over the list per unselected row bound, which I accept for a history list, and outside selection mode the pass is skipped. One consequence is that code clearing the flag on a single copy directly will see it return on the next bind while another copy stays selected, which matches the rule that copies share their state.

The count should come from the same source as the ids so the two can never disagree, and so getSelectedCount simply takes the size of getSelectedIds. Keeping the first selected row for each id preserves list order, and with unique ids both results are what they are today. All of this assumes that an id identifies one pick; if some rows could share a placeholder id they would be selected together, so that deserves a check where the value objects are built.

Tests should pin the two-copy sequence above, including the count and ids after each tap and a change notification for both positions. Further cases are the same object listed twice, a copy added during selection mode and then bound, and a list of unique ids where one tap touches one row. Position -1 and an index equal to the list size should still do nothing.

@@ -5,7 +5,8 @@
  * the mode flag, and each details value object holds its own isSelected flag. The mode flag is
  * copied into every details row as the row binds. toggleSelection, clearSelection,
  * getSelectedCount and getSelectedIds flip or read the per-item flags. Callers fill and change
- * items directly.
+ * items directly, so one pick can sit in several rows under the same id. Such rows are selected
+ * and released together, and the pick counts once.
  */
 package tr.com.sysabex.ui.instapick.history
 
@@ -35,6 +36,13 @@
             // The flag is written into the value object on every bind, so a row only shows a new
             // mode after it is rebound.
             vo.isSelectionMode = selectionMode
+            // Callers may have added this row after another row with the same id was selected, so
+            // it takes over that selection here. Outside selection mode the search is skipped.
+            if (selectionMode && !vo.isSelected) {
+                vo.isSelected = items.any {
+                    it is InstaPickDetailsVo && it.id == vo.id && it.isSelected
+                }
+            }
             (holder as InstaPickViewHolder).bind(vo, listener)
         }
     }
@@ -74,23 +82,41 @@
         if (position > RecyclerView.NO_POSITION && position < items.size) {
             val vo = items[position]
             if (vo is InstaPickDetailsVo) {
-                vo.isSelected = !vo.isSelected
-                notifyItemChanged(position)
+                applySelection(vo.id, !vo.isSelected)
             }
         }
     }
 
+    /**
+     * Gives every details row with this id the same selection state.
+     */
+    private fun applySelection(id: String, selected: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is InstaPickDetailsVo && item.id == id) {
+                item.isSelected = selected
+                // Rows already in the wanted state are refreshed too, because the same object may
+                // be in the list twice and both of its rows have to be redrawn.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Counts selected picks, not rows: rows that share an id count once.
+     */
     fun getSelectedCount(): Int {
-        return items.count { it is InstaPickDetailsVo && it.isSelected }
+        return getSelectedIds().size
     }
 
     /**
      * The ids come back in list order and include only details rows that are currently selected.
+     * An id that several selected rows share comes back once, at the place of the first of them.
      */
     fun getSelectedIds(): List<String> {
         return items.asSequence()
                 .filterIsInstance(InstaPickDetailsVo::class.java)
                 .filter { it.isSelected }
+                .distinctBy { it.id }
                 .mapTo(mutableListOf()) { it.id }
     }
 
